The test roulette is only ever checked for one prize id, 403, which is the third and last of brand 133's prizes. If the screen mapped a typed id to the wrong position, an off-by-one at the start of the wheel would go unnoticed. A stop on the first or second segment is never exercised.

The way a final rotation is read back as a segment is also written inline inside the daily-roulette test. The test-roulette check then restates the same reasoning with its own arithmetic.

The test roulette should be pinned for its first, second and third prize ids. Both screens should read the pointer's segment the same way.

Today the daily-roulette test turns the wheel's final rotation into a segment index with one inline expression: 360 minus the rotation modulo 360, taken modulo 360 again, divided by 45 and truncated. A four-line worked example sits next to it. The test-roulette test does not use that reading at all. It waits until the rotation modulo 360 is within 0.01 of 360 minus 112.5, so it hard-codes the middle of the third segment. The only id it types into the stop field is "403".

That leaves a real gap in what the test roulette is held to. Brand 133's prizes are listed as "401, 402, 403, ", and only the last of them is driven. A screen that placed each id one segment late, or that always stopped on the last segment, would still pass.

Ids at the start of the wheel are where index mistakes usually show up. Stopping on segment 0 also exercises the wrap of the reading, since the rotation then sits close to a full turn.

I want three test-roulette cases: 401 for segment 0, 402 for segment 1 and 403 for segment 2. Each one waits for the wheel to rest on the middle of its segment.

Copying the whole body three times would repeat the screen setup, the wait for the prize text and the assertion on the prize list. So I move that sequence into a static helper that takes the prize id and returns the wheel view. The helper still asserts "401, 402, 403, " before it spins, so every case keeps that check.

A second helper takes a segment index and waits for the rotation modulo 360 to come within 0.01 of 360 minus the segment's middle. The middle is index times 45 plus 22.5. For index 2 that gives exactly the 112.5 the present test uses, so the existing case behaves as before.

I considered passing the expected rotation straight into each test. But then the arithmetic would be spelled out by hand in every case, and the link between an id's position and its segment is exactly what the new cases are meant to pin down. Expressing the wait in segment indices keeps each test a one-line statement of which segment should win.

The inline reading from the daily test moves into a static helper that takes the wheel view and returns the segment under the pointer. The worked example goes into its javadoc. The daily test then calls it on R.id.wheel and indexes PRIZES and DESCRIPTIONS with the result, as it does now.

Each test-roulette case also asserts that this helper returns the index it waited for. That ties the two readings together. If the daily test's reading and the test roulette's geometry ever disagreed, these asserts would say so, instead of the daily test silently checking the wrong description.

Worked through with values:
- For 403, the wait targets 360 − 112.5 = 247.5. The reading then gives (360 − 247.5) % 360 = 112.5, and 112.5 / 45 truncates to 2.
- For 401, the target is 360 − 22.5 = 337.5. The reading gives 22.5 / 45, which is 0.
- For 402, the target is 292.5. The reading gives 67.5 / 45, which truncates to 1.

Within the 0.01 tolerance the quotient stays well inside its integer band, so float rounding cannot push the truncation across a boundary. The daily test's own example still holds through the helper: 1057.5 degrees reads as segment 0, and 720 reads as 0 rather than 8.

There are edge cases around naming and timing:
- The daily test keeps its local variable named segment. I call the reading helper segmentUnderPointer, so the call site does not look like a recursive call, even though Java would accept it.
- The wait helper captures the computed middle as an effectively final local, so the lambda compiles.
- Each new case calls Harness.firstScreen once, like the existing test, and runs against the server started in setUp.

Comments that the refactor would make false need mending. The test-roulette comment no longer points to "the reading used in the first test", so it now names the shared helper. The file's header only promised a stop on "the segment of the prize id typed into it", and now it mentions all three ids and the shared reading.

Nothing is loosened. The daily test still compares the description for the drawn segment, and the prize-list assertion still runs on every test-roulette path. Existing test and helper names stay as they are, so nothing that refers to roulette, spin or loading is affected.

@@ -4,8 +4,10 @@
  * roulette(), which waits out any progress dialog. It then spins through spin(), which taps run,
  * confirms the "Mensaje" alert and waits for the prize dialog. The prize shown is checked against
  * the wheel's final rotation using PRIZES and DESCRIPTIONS, and a second spin must be refused. The
- * test roulette, reached from the first screen, must stop on the segment of the prize id typed
- * into it. Alert and waiting helpers come statically from HomeJobsTest.
+ * test roulette, reached from the first screen, must stop on the middle of the segment of the prize
+ * id typed into it, for its first, second and third ids alike, and that segment must read back
+ * through segmentUnderPointer() just as the daily wheel's does. Alert and waiting helpers come
+ * statically from HomeJobsTest.
  */
 package com.elranix.app;
 
@@ -76,11 +78,7 @@
         Dialog prize = spin(roulette);
         assertEquals("¡Felicidades!", text(prize.getWindow().getDecorView(), R.id.tv_dialog_title));
         // the segment under the pointer is the prize the server drew
-        int segment = (int) (((360 - roulette.findViewById(R.id.wheel).getRotation() % 360) % 360) / 45);
-        // Worked example for the index computed above: a final rotation of 1057.5 degrees gives
-        // 1057.5 % 360 = 337.5, then 360 - 337.5 = 22.5, and 22.5 / 45 truncates to segment 0. The
-        // outer % 360 matters for whole turns: 720 gives 360 - 0 = 360, which without it would
-        // index 8, past the end of both lists.
+        int segment = segmentUnderPointer(roulette.findViewById(R.id.wheel));
         assertEquals(DESCRIPTIONS.get(segment), text(prize.getWindow().getDecorView(), R.id.message));
 
         prize.findViewById(R.id.accept).performClick();
@@ -134,27 +132,30 @@
 
     @Test
     public void testRouletteSpinsWithTheBrandItAsksFor() {
-        InicioActivity inicio = Harness.firstScreen();
-        // The test roulette fragment is placed straight into the first screen's container, without
-        // signing in.
-        new PruebaInicioFragment().transaction(inicio, null, true);
-        idle();
-        View screen = Harness.shown(inicio, R.id.fragmentInicio).requireView();
-        // The prize text fills once the brand's prizes arrive; it lists ids each followed by a
-        // comma and a space, hence the trailing separator in the expected value.
-        Harness.await(() -> text(screen, R.id.premios).length() > 0);
-        assertEquals("401, 402, 403, ", text(screen, R.id.premios)); // brand 133's prizes
-
-        View wheel = screen.findViewById(R.id.imagen);
-        wheel.performClick();
-        ((EditText) screen.findViewById(R.id.detener)).setText("403");
-        // The wheel is tapped, the prize id is typed into the stop field, and the prize list is
-        // tapped. Because 403 is the third id, the wheel must stop at the middle of the third
-        // segment, 112.5 degrees. With the reading used in the first test, that is a rotation of
+        // Because 403 is the third id, the wheel must stop at the middle of the third segment,
+        // 112.5 degrees. With the reading of segmentUnderPointer(), that is a rotation of
         // 360 - 112.5 = 247.5 modulo 360, and the 0.01 tolerance absorbs float rounding.
-        screen.findViewById(R.id.premios).performClick();
+        View wheel = spinTestRoulette("403");
         // the third segment (90-135 degrees) comes to rest under the pointer
-        awaitTime(() -> Math.abs(wheel.getRotation() % 360 - (360 - 112.5f)) < 0.01f);
+        awaitRestOnMiddleOf(wheel, 2);
+        assertEquals(2, segmentUnderPointer(wheel));
+    }
+
+    @Test
+    public void testRouletteStopsOnItsFirstPrize() {
+        // 401 is the first id, so the wheel rests at 360 - 22.5 = 337.5 modulo 360; the start of
+        // the wheel is where a prize index that is off by one would show.
+        View wheel = spinTestRoulette("401");
+        awaitRestOnMiddleOf(wheel, 0);
+        assertEquals(0, segmentUnderPointer(wheel));
+    }
+
+    @Test
+    public void testRouletteStopsOnItsSecondPrize() {
+        // 402 is the second id: the middle of 45-90 degrees, a rotation of 292.5 modulo 360
+        View wheel = spinTestRoulette("402");
+        awaitRestOnMiddleOf(wheel, 1);
+        assertEquals(1, segmentUnderPointer(wheel));
     }
 
     /** Opens the roulette from its home tile and waits for the wheel and its prizes. */
@@ -184,6 +185,16 @@
         return false;
     }
 
+    /**
+     * The index of the 45-degree segment under the pointer for the wheel's current rotation. A
+     * final rotation of 1057.5 degrees gives 1057.5 % 360 = 337.5, then 360 - 337.5 = 22.5, and
+     * 22.5 / 45 truncates to segment 0. The outer % 360 matters for whole turns: 720 gives
+     * 360 - 0 = 360, which without it would index 8, past the end of both lists.
+     */
+    static int segmentUnderPointer(View wheel) {
+        return (int) (((360 - wheel.getRotation() % 360) % 360) / 45);
+    }
+
     /** Taps the run button, confirms, and waits for the wheel to stop on the prize. */
     static Dialog spin(View roulette) {
         roulette.findViewById(R.id.run).performClick();
@@ -196,4 +207,33 @@
         awaitTime(() -> ShadowDialog.getLatestDialog().findViewById(R.id.image) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Opens the test roulette on the first screen, waits for brand 133's prizes, then taps the
+     * wheel, types the prize id into the stop field and taps the prize list. Returns the wheel.
+     */
+    static View spinTestRoulette(String prizeId) {
+        InicioActivity inicio = Harness.firstScreen();
+        // The test roulette fragment is placed straight into the first screen's container, without
+        // signing in.
+        new PruebaInicioFragment().transaction(inicio, null, true);
+        idle();
+        View screen = Harness.shown(inicio, R.id.fragmentInicio).requireView();
+        // The prize text fills once the brand's prizes arrive; it lists ids each followed by a
+        // comma and a space, hence the trailing separator in the expected value.
+        Harness.await(() -> text(screen, R.id.premios).length() > 0);
+        assertEquals("401, 402, 403, ", text(screen, R.id.premios)); // brand 133's prizes
+
+        View wheel = screen.findViewById(R.id.imagen);
+        wheel.performClick();
+        ((EditText) screen.findViewById(R.id.detener)).setText(prizeId);
+        screen.findViewById(R.id.premios).performClick();
+        return wheel;
+    }
+
+    /** Waits until the wheel rests with the middle of the given 45-degree segment under the pointer. */
+    static void awaitRestOnMiddleOf(View wheel, int segment) {
+        float middle = segment * 45 + 22.5f;
+        awaitTime(() -> Math.abs(wheel.getRotation() % 360 - (360 - middle)) < 0.01f);
+    }
 }
